In the question review list, a tap identifies its row by the position the row had when it was bound. If rows shift afterwards, the tap can open a different question or crash. A tap should always report the question that the row displays.

onBindViewHolder writes the bind-time position into the tag of clMain, and the shared click listener later uses that number to index dataList, once for subjectIndex and once for mcqsIndex. The position is only right at the moment of binding. RecyclerView does not rebind the remaining rows after notifyItemRemoved, notifyItemInserted or notifyItemMoved; it only offsets their positions. A row that has shifted therefore keeps its old tag, while dataList already has the new order.

Take five rows, and suppose the entry at index 1 is removed from the backing list and announced with notifyItemRemoved(1). The row bound at position 3 still has tag 3, although its model is now at index 2. A tap on it reports the indices of dataList[3], which is the next question. The last row has tag 4 while the list has only four entries, so a tap on it throws IndexOutOfBoundsException. With the model itself in the tag, the first tap reports the subjectIndex and mcqsIndex of the question on that row, and the second reports its own question without any lookup.

I could instead ask the holder for its current position at click time. That means getting from the view to its holder and handling NO_POSITION, and it still depends on dataList and the layout being in step when the tap arrives. onBindViewHolder already has the model it uses to fill the text views, so tagging clMain with that same object ties the tap directly to what the user sees. The header comment and the comments beside both tag accesses describe a position, so they have to change too.

ReviewQuestionsDialoge passes its list to the constructor and implements OnQuestionSelected; neither signature changes. It probably never alters the list while the rows are displayed, in which case its taps give the same indices as before. A test should bind several rows, remove an earlier entry with notifyItemRemoved, then click a later row and the last one, and expect each row's own indices.

@@ -1,8 +1,9 @@
 /*
  * Shows review rows with question number, chosen answer and section, and reports a tapped row to
  * the caller as a subject index and question index. Every holder's clMain view shares one click
- * listener. onBindViewHolder stores the row position in that view's tag, and the listener reads
- * the tag back to find the row's model in dataList.
+ * listener. onBindViewHolder stores the row's model in that view's tag, and the listener reports
+ * the indices of that model, so a tap always means the question the row displays, even if the row
+ * has shifted since it was bound.
  */
 package edu.dorvimex.step.step.view.adapters
 
@@ -51,8 +52,9 @@
     override fun onBindViewHolder(holder: ReviewQuestionSelectionAdapter.ViewHolder, position: Int) {
         val model = dataList[position]
 
-        // The row position is kept as the tag so the click listener can find its model
-        holder.binding.clMain.tag = position
+        // The model itself is kept as the tag, because a position goes stale when rows are
+        // inserted, removed or moved without this row being bound again
+        holder.binding.clMain.tag = model
         holder.binding.tvQuestionNo.text = model.questionNumber.toString()
         holder.binding.tvAnswerSelected.text = model.selectedAnswer
         holder.binding.tvSection.text = model.sectionName
@@ -63,9 +65,10 @@
         override fun onClick(v: View?) {
             when (v?.id) {
                 R.id.clMain -> {
-                    // Both indices come from the same model, so a tag of 3 sends
-                    // dataList[3].subjectIndex and dataList[3].mcqsIndex.
-                    listener.OnQuestionSelected(dataList[v.tag as Int].subjectIndex, dataList[v.tag as Int].mcqsIndex)
+                    // Both indices come from the model that was bound to the tapped row,
+                    // whatever position that row has now.
+                    val model = v.tag as ReviewListPositionModel
+                    listener.OnQuestionSelected(model.subjectIndex, model.mcqsIndex)
                 }
             }
         }
